The payout method screen ties its work to the fragment instead of to the view. When the user goes on from this screen and comes back, the fragment is the same but its view is new. Each new view adds another listener for the loaded destination details, so one picked method can be handled, and navigated on, several times. A result can also arrive while the screen sits on the back stack and still trigger navigation. The destroyed list view is kept in memory too. Each loaded result should be handled once, only while the screen has a view, and old views should be released.

The cause is a mismatch of lifetimes. `onViewCreated` runs once for every view the fragment gets, and the Navigation component keeps a fragment on the back stack without its view. A user who moves on from this screen and returns therefore runs `onViewCreated` a second time on the same instance. Whatever is set up there has to end when that view ends, and two things currently do not.

The first is the subscription to `viewModel.state.destinationDetails`. It goes into `disposables`, and the comment beside it says that this ties it to the fragment's disposal. Fragment disposal comes later than view destruction, so the subscription made for the first view is still active when the second view subscribes. `disposables` is inherited, and its exact clearing point still has to be checked, but I take the comment at its word. A subscription that belongs to a view should not depend on that detail anyway.

Take a user who opens the screen, picks a method, goes forward, returns and picks again. At present the first view leaves one subscriber and the second view adds another, so one emission of destination details calls `PayoutItemSelectedHandler(this, 0)` twice. After another round trip it is three calls. That handler carries the flow onwards, so the extra calls probably push the next screen twice or attempt a navigation that is no longer valid from the current destination. With the subscription limited to the view, the count is one on every visit.

The second example is a slow load. Suppose the user picks a method and leaves the screen before the result is there. `LoadDestinationDetailsContinuation` holds the fragment in a field, so the instance can stay in use while the load runs. At present the surviving subscriber receives the late result and navigates from a screen that has no view. In the new code the subscription has already been disposed, so the late result does not reach the handler. Because `observeOn` also checks for disposal before it delivers, a value already queued for the main thread is dropped as well.

The second thing that outlives the view is the adapter. It is a lazy property, so it is created once and lives as long as the fragment, while `binding.rvPayoutMethod.adapter = adapter` attaches it to a new RecyclerView each time. A RecyclerView registers an observer with its adapter, so the adapter refers back to the view. After the view is destroyed, the chain from fragment to adapter to old RecyclerView keeps that view in memory, and each return to the screen registers one more RecyclerView.

For the subscription I use a separate `CompositeDisposable` that I clear in `onDestroyView`. Clearing the inherited `disposables` there would be shorter, but the base class may put other work into it that is meant to last as long as the fragment. I call `clear()` and not `dispose()`, because a disposed container rejects everything added afterwards, and the second view of the same fragment would then never receive a result. I clear before calling `super.onDestroyView()`, so the handler is cut off before the base class starts its own teardown.

For the adapter I considered setting the RecyclerView's adapter to null in `onDestroyView`. That breaks the chain too, but it empties the list immediately, which can show during an exit transition, and it needs the binding to be still available at that point. Creating the adapter inside `onViewCreated` is simpler: the fragment no longer refers to it, so it can be collected together with the view that uses it. The local keeps the name `adapter`, and its click handler is still `PayoutItemSelectedHandler(this, 1)`. The property is private, so no other class can depend on it.

I also move the subscription into its own private function next to `onDestroyView`, so that its start and its end can be read together. The schedulers, the handler and the point at which subscribing happens stay as they are. The comment about the fragment's disposal would become false, so it has to describe the view's lifetime instead.

One consequence deserves attention. If `destinationDetails` replays its last value, a returning view receives that value again. That is already the case today, because every new view subscribes afresh, so this change neither causes nor cures it. Likewise, `subscribeBy` still gets only `onNext`, and how a failed load should look to the user is a separate question.

A test should put the fragment on the back stack, bring it back and then emit one value from a subject behind `destinationDetails`, expecting exactly one call onwards. It should also check that the subject has no observers while the view is destroyed, and that a value emitted in that period causes no navigation. The injected `schedulersProvider` lets the test run both schedulers synchronously. Finally, the list should still be filled and clickable after the return, which pins down that the second view gets a working adapter.

@@ -15,6 +15,7 @@
 import com.ralremex.passenger.ui.checkrate.shared.SendMoneyFlowViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import helpers.onBackPressed
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import app.navigation.actions.Navigator as AppNavigator
@@ -52,8 +53,9 @@
 
     val sendMoneyFlowViewModelLazy: Lazy<SendMoneyFlowViewModel> get() = lazyOf(sendMoneyFlowViewModel)
 
-    // RecyclerView 的适配器。
-    private val adapter by lazy { PayoutMethodAdapter(PayoutItemSelectedHandler(this, 1)) }
+    // Subscriptions that belong to the current view. The fragment outlives its view while it is on the
+    // back stack, so they are cleared in onDestroyView, and the next view uses the same container.
+    private val viewDisposables = CompositeDisposable()
 
     // 返回用于初始化视图绑定的 ViewBinding 实现类。
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSelectPayoutMethodBinding {
@@ -63,7 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 设置 RecyclerView 的适配器
+        // 为当前视图创建并设置 RecyclerView 的适配器
+        // A RecyclerView registers an observer with its adapter, so an adapter kept by the fragment
+        // would hold on to destroyed views. Each view therefore gets its own adapter.
+        val adapter = PayoutMethodAdapter(PayoutItemSelectedHandler(this, 1))
         binding.rvPayoutMethod.adapter = adapter
 
         // 获取支付方式的数据
@@ -90,15 +95,34 @@
             selectPayoutMethodNavigator.goBack()
         }
 
-        // The destination requirements loaded for the picked method go to the payout handler, which goes on by the flow.
+        // 订阅所选支付方式的目的地要求，仅在当前视图存在期间有效
+        observeDestinationDetails()
+    }
+
+    override fun onDestroyView() {
+        // Clear before the base class tears the view down, so that no result reaches the handler
+        // from here on. clear() and not dispose(), because the fragment may get another view and
+        // then subscribes again.
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the destination requirements loaded for the picked method to the payout handler, which
+     * goes on by the flow.
+     *
+     * Called once for each view. The subscription ends with that view, so a fragment that returns
+     * from the back stack has one subscriber and handles each result once.
+     */
+    private fun observeDestinationDetails() {
         viewModel.state.destinationDetails
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribeBy(onNext = PayoutItemSelectedHandler(this, 0))
             .also {
-                // Adding the subscription to disposables ties it to the fragment's disposal, so no
-                // stale emission navigates later.
-                disposables.add(it)
+                // Adding the subscription to viewDisposables ties it to the current view, so no
+                // emission navigates while the screen is on the back stack.
+                viewDisposables.add(it)
             }
     }
 }
